The roller blind can only be moved by dragging a finger. A keyboard or remote control gets the stock SeekBar behaviour instead, and so do accessibility services such as a screen reader. That path probably ignores the blind's rules: it can move the blind while operation is disabled, raise it into the roller box, leave a running open or close animating, and never tell the screen's listener, so no command reaches the device. Key presses and accessibility scroll and set-progress actions should move the blind under the same limits as a drag, stop a running animation, and report to the listener as a short drag does.

Today the only user input this view handles itself is touch. `onTouchEvent` refuses input when the view is disabled or `operateEnable` is false. On `ACTION_DOWN` it stops any running animation, raises `tracking` and calls `onStartTrackingTouch`. Each move goes through `trackTouch`, which clamps the progress to `Math.min(ROLLER_PROGRESS, getMax())..getMax()` and calls `setProgress`. While `tracking` is true, `setProgress` reports the change with fromUser true. On up or cancel it calls `onStopTrackingTouch`. That sequence is the whole contract the screen relies on.

Everything else falls through to the framework seek bar. `setOnSeekBarChangeListener` is overridden and keeps the listener in `onChangeListener` without passing it to super. So whatever the parent class does on its own probably reaches no listener. The parent's key handling most likely steps the progress on DPAD left/right and plus/minus. Its accessibility actions, scroll forward, scroll backward and set progress, most likely go through its internal progress path rather than this override of `setProgress`. On those paths there is no roller-box floor and no check of `operateEnable`. The animator is not stopped, so the next animation frame overwrites the step. No start/stop tracking is sent. A screen reader user can therefore see the blind move on screen while the motor does nothing. With operation disabled they can still move it.

The fix is to route every kind of user input through one path that behaves like a drag. I pull the clamp out of `trackTouch` into a small helper, `clampUser`, built on `userMin()`, which is `Math.min(ROLLER_PROGRESS, getMax())`. `trackTouch` keeps calling `setProgress` with the clamped value, so touch behaves exactly as before. I also turn the enabled check into `acceptsUser()`, so touch, keys and accessibility share one definition of "may the user operate this now".

For reporting I need fromUser true without pretending a finger is down. Today fromUser is taken from `tracking`. I move the body of `setProgress` into a private `applyProgress(progress, fromUser)`. The public `setProgress` calls it with `tracking`, so every existing caller gets the same calls with the same flag. That includes the activity's own `setProgress(progress)` and the animation's updates, both of which report fromUser false. Key and accessibility moves call it with true directly. I keep it synchronized like `setProgress`, since the lock is reentrant.

A single `moveByUser(target)` does the rest. It clamps the target and returns false if that lands on the current progress. Otherwise it stops a running open or close with `setStop()`, calls `onStartTrackingTouch`, applies the progress with fromUser true, calls `onStopTrackingTouch` and returns true. Wrapping one step in start/stop matters. The screen most likely sends its command on stop tracking, just as it does after a drag, and a key press is effectively a drag of one step.

The step size is a new constant, `USER_STEPS` = 20, taken over the usable travel rather than the whole range: `Math.max(1, (getMax() - userMin()) / USER_STEPS)`. The parent's key increment probably derives from the whole range, which includes the roller box the user can never enter, so steps would not divide the real travel evenly. The `Math.max(1, …)` keeps the step positive when max does not exceed `ROLLER_PROGRESS`. In that case the clamp pins everything to max anyway, and every move made once the blind is at max reports false.

For keys I override `onKeyDown` and take the vertical view's own directions. DPAD down, DPAD right, plus and equals close the blind by one step, since a larger progress is more closed. DPAD up, DPAD left and minus open it by one step. Any other key goes to super unchanged. For the handled keys I never call super, because that would still run the parent's unclamped, silent step. When the view does not accept input, when a finger is currently tracking, or when the step does not move the blind, I return false. Returning false at a limit lets DPAD up/down move focus on to the next view instead of trapping it.

For accessibility I override `performAccessibilityAction`. Scroll forward and backward step by `userStep()` in the same directions as the keys. Set progress reads `ACTION_ARGUMENT_PROGRESS_VALUE` as a float in progress units, rounds it and passes it through `moveByUser`, so it is clamped like a drag. If the argument is absent the action returns false. When input is not accepted all three return false, and any other action goes to super. `android.R.id.accessibilityActionSetProgress` and the argument key are compile-time constants from a newer API level. They are inlined, so I mark the method `@SuppressLint("InlinedApi")` rather than add version checks. On old platforms that action is simply never sent. I also override `onInitializeAccessibilityNodeInfo` to mark the node disabled while `operateEnable` is false. Services then stop offering actions on a blind whose touches are also ignored.

I considered forwarding the listener to super as well, so the parent's own paths would report. That gives double reports for drags, because our `setProgress` already reports and super would add its own. It also still leaves out the roller-box floor, `operateEnable` and the animator. Handling the inputs here keeps one set of rules.

Take max = 10000 as an example; the real max comes from the layout. `userMin()` is 1000 and `userStep()` is (10000 − 1000) / 20 = 450. At progress 5000, DPAD down today most likely moves the parent's own step with no listener call. With the new lines the listener gets start tracking, then a change to 5450 with fromUser true, then stop tracking, and `onKeyDown` returns true. At progress 1200, DPAD up targets 750, which is clamped to 1000, so the blind moves to 1000. Pressed again at 1000, the clamped target equals the progress, so it returns false and focus is free to move. An accessibility set progress of 300.0 lands at 1000, and one of 12000 lands at 10000.

One edge case: a device report may set the progress below `userMin()`, for example 990 after a finished open animation. Any key step from there is clamped up to 1000, so even "open one step" moves it slightly toward closed. A drag from that state does the same, so I keep the rule shared rather than special-case it. Keys and actions are ignored while a finger holds the blind, which avoids nested start/stop calls. Scroll backward may still be offered at 1000, because the parent probably only compares against 0. Performing it then returns false and does nothing.

Mostly new code is added, and the two touched comments must stay true. The class comment now says keys and accessibility actions report through the listener like a short drag with fromUser true. The `setOperateEnable` comment now says keys and accessibility actions are ignored along with touches. No constant, default or public signature changes, and the calls the activity makes behave as before.

A test should pin several things. A DPAD down press on an enabled view calls start, change with fromUser true and stop, in that order, and moves by exactly one step. DPAD up at the floor returns false and reports nothing. With operation disabled, keys and all three accessibility actions leave the progress alone and return false. A key press during an open animation cancels it, so the progress stays where the key put it. Set progress below the floor lands on the floor. `setProgress` from code still reports fromUser false.

@@ -8,9 +8,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,7 +24,9 @@
  * {@link #ROLLER_PROGRESS} of the range is the roller box itself: dragging stops there, and the
  * open animation stops just above it at {@link #OPENED_PROGRESS}. Dragging (only while operation
  * is enabled) reports through the SeekBar listener with fromUser true; {@link #setProgress(int)}
- * and the open/close animation report fromUser false.
+ * and the open/close animation report fromUser false. Keys and accessibility scroll or set progress
+ * actions move the blind under the same limits as a drag and report like a short drag: start
+ * tracking, a change with fromUser true, stop tracking.
  */
 public class RollerCurtainSeekBar extends AppCompatSeekBar {
 
@@ -31,6 +36,8 @@
     public static final int OPENED_PROGRESS = 990;
     /** Time for the blind to travel its whole way, open to closed. */
     private static final long FULL_TRAVEL_MS = 10000;
+    /** Number of key or accessibility steps over the travel the user can reach. */
+    private static final int USER_STEPS = 20;
 
     private Paint paint;
     private Path clipPath;
@@ -79,7 +86,7 @@
         invalidate();
     }
 
-    /** When false, touches are ignored and the blind is drawn grey. */
+    /** When false, touches, keys and accessibility actions are ignored and the blind is drawn grey. */
     public void setOperateEnable(boolean enable) {
         this.operateEnable = enable;
         if (enable) {
@@ -103,10 +110,15 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        applyProgress(progress, tracking);
+    }
+
+    /** Sets the progress and reports a change to the listener with the given fromUser. */
+    private synchronized void applyProgress(int progress, boolean fromUser) {
         int old = getProgress();
         super.setProgress(progress);
         if (onChangeListener != null && old != getProgress()) {
-            onChangeListener.onProgressChanged(this, getProgress(), tracking);
+            onChangeListener.onProgressChanged(this, getProgress(), fromUser);
         }
         invalidate();
     }
@@ -197,7 +209,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !operateEnable) {
+        if (!acceptsUser()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -235,6 +247,100 @@
         float bottom = trackBottom();
         if (bottom <= top) return;
         int progress = Math.round((event.getY() - top) / (bottom - top) * getMax());
-        setProgress(Math.max(Math.min(ROLLER_PROGRESS, getMax()), Math.min(getMax(), progress)));
+        setProgress(clampUser(progress));
+    }
+
+    /** Whether the user may operate the blind now, by touch, key or accessibility action. */
+    private boolean acceptsUser() {
+        return isEnabled() && operateEnable;
+    }
+
+    /** Lowest progress the user may set: the blind never rises into the roller box. */
+    private int userMin() {
+        return Math.min(ROLLER_PROGRESS, getMax());
+    }
+
+    /** Limits a progress set by the user to userMin()..max. */
+    private int clampUser(int progress) {
+        return Math.max(userMin(), Math.min(getMax(), progress));
+    }
+
+    /** One key or accessibility step: a {@link #USER_STEPS}th of the travel the user can reach. */
+    private int userStep() {
+        return Math.max(1, (getMax() - userMin()) / USER_STEPS);
+    }
+
+    /**
+     * Moves the blind to target, limited like a drag, and reports it like a short drag. A running
+     * open or close is stopped first. Returns false when the blind would not move.
+     */
+    private boolean moveByUser(int target) {
+        int clamped = clampUser(target);
+        if (clamped == getProgress()) return false;
+        setStop();
+        if (onChangeListener != null) onChangeListener.onStartTrackingTouch(this);
+        applyProgress(clamped, true);
+        if (onChangeListener != null) onChangeListener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    /** Down, right and plus close the blind one step; up, left and minus open it one step. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                direction = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!acceptsUser() || tracking) {
+            return false;
+        }
+        // At a limit the key is not consumed, so focus can move on.
+        return moveByUser(getProgress() + direction * userStep());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!operateEnable) {
+            info.setEnabled(false);
+        }
+    }
+
+    /** Scroll forward closes one step, scroll backward opens one step, set progress is limited like a drag. */
+    @SuppressLint("InlinedApi")
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionSetProgress) {
+            if (!acceptsUser() || tracking) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveByUser(getProgress() + userStep());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveByUser(getProgress() - userStep());
+            }
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveByUser(Math.round(value));
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
